A caller that wants to change one RMA item adjustment credit by its id has no way to lock the row first. Lookups by RMA item and by order adjustment have locking forms; the primary key lookup does not, and it hands back a cached object without looking at the database. Two transactions can therefore read the same amount and one update is lost.

Provide findByPrimaryKeyForUpdate, taking the same key. It should hold the row for the caller's transaction, show the row's current values, keep any unsaved changes on an already loaded object, and leave findByPrimaryKey behaving as it does.

The need comes from how findByPrimaryKey is built. It looks in the transaction's cache, and only when nothing is there does it build a wrapper and call load(key). That load prepares a plain SELECT on RMAIADJCRD_ID, with nothing at its end that asks for a lock. So on a cache miss the row is read unlocked, and on a cache hit it is not read at all.

That is fine for display, but not for read, compute and write. LiteRMAItemAdjustmentCreditHome already offers findByRmaItemIdForUpdate and findByOrderAdjustmentIdForUpdate, so callers of this class do expect to lock credits before changing them. Someone who holds only the credit's id has no such route, and would have to lock every credit of the item to protect one.

Take credit 42 with an amount of 10.00, already loaded and unchanged in my transaction. Another transaction commits 12.50. I now want to add 5.00. With the present lines findByPrimaryKey returns the cached object, I read 10.00 and store 15.00, and the other change is gone. With the locking lookup the row is selected again with " for update", the same object now shows 12.50, and I store 17.50. Whether the other commit can slip in depends on the isolation level, which I infer is probably one that allows it.

I keep one body for both lookups. The existing body becomes a private findByPrimaryKey with a forUpdate argument, and the two public methods pass false or true. That way the null key check at its top, which marks the transaction for rollback, applies to both without being written twice. A separate copy of the whole method would be easy to let drift. The public findByPrimaryKey keeps its signature, which matters because both the home and LiteRMAItemAdjustmentCreditFinder call it.

The same split works for load. The public load(key) delegates with false, and a private form takes the flag and builds the statement. With false the text sent is exactly the present SELECT, since an empty string is appended; with true it gains " for update". The column list and the parameter are shared, so the reading code needs no second version. The comment above load(key) talks about its first catch, which now sits in the private form, so I reword it to state only the outcome.

The cached case is where the real decision lies. The simplest choice is to return the cached object as findByPrimaryKey does, but then no lock is taken and the name is a lie. Dropping the cached object and building a new one is worse: a caller may already hold the old wrapper, and there would be two objects for one key in a transaction. So I keep the cached container object and load into it again, which preserves identity.

Loading again overwrites the bean, and the bean may carry changes not yet written. Suppose credit 42 stands at 10.00 in the table and the caller has set 11.00 on the object. A bare second load would put 10.00 back and silently discard the work. Calling persist() first writes 11.00, and the locked SELECT then reads 11.00 in the same transaction. For an unchanged object persist issues no UPDATE, because it only updates a dirty wrapper, so the usual case costs one query.

There is a limit here that I want stated in the method's comment. If the object was changed before the lock is requested, its values are written over whatever the row holds by then, just as they would be when the transaction stores it later. Locking late cannot repair a computation made on an old value. The useful order is to lock, then read, then change, and the comment says so.

Failures need care because persist() declares Exception while the finder declares FinderException. I wrap whatever persist throws in a FinderException carrying its text, the same shape these finders already use for other errors. If the row has been deleted elsewhere, the locked load finds nothing and ObjectNotFoundException comes out, even though the object is cached. That differs from findByPrimaryKey, which would still return the cached object, but a lock on a missing row cannot be granted, so I think it is the honest answer.

A lock lasts only as long as its transaction. When the caller has none open, load begins one and ends it before returning, so the lock is released immediately. I considered leaving that transaction open, but then nobody would own the job of closing it, since a single object gives no end point the way an enumeration can. I document that the method is meant to be called inside the caller's transaction instead of raising a new kind of error for it.

Two existing comments would otherwise mislead. The class comment says lookups check the cache before the database and that repeated lookups return the cached object; the second half stays true, but the locking lookup also always reads the row, so I add that. The note about the duplicated SQL literals gains a sentence saying that load extends its own for a locking read. Exposing the method through the home is a separate step that still has to be done there; until then it is reached through this class's static method.

Tests should pin down four things. An uncached key locks the row, so a second transaction's update waits until the first one ends. A cached, unchanged object comes back as the same instance with the row's newer amount. A cached object changed to 11.00 still shows 11.00 afterwards, and the table agrees within that transaction. Finally, a missing id gives ObjectNotFoundException from both lookups when nothing is cached, and plain findByPrimaryKey on a cached key still returns it without a query.

@@ -7,6 +7,7 @@
  * _ejbObject, and supplies the JDBC work: _create inserts, load reads, persist updates a dirty
  * wrapper, and remove deletes and uncaches. Lookups check the cache by CLASS_NAME and key before
  * reading the database, so repeated lookups of a key in one transaction return the cached object.
+ * findByPrimaryKeyForUpdate returns that same object too, but always reads the row under a lock.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -38,6 +39,7 @@
   /**
    * Each of these four statements also appears as an identical inline literal in the method that
    * runs it (_create, remove, persist and load), so a column change must be made in both places.
+   * For a locking read, load appends FOR UPDATE to its literal.
    */
   private static final String _createString = "INSERT INTO RMAIADJCRD (RMAITEM_ID, RMAIADJCRD_ID, AMOUNT, ORDADJUST_ID) VALUES (?, ?, ?, ?)";
 
@@ -182,6 +184,29 @@
   public static RMAItemAdjustmentCredit findByPrimaryKey(RMAItemAdjustmentCreditKey key)
     throws FinderException
   {
+    return findByPrimaryKey(key, false);
+  }
+
+  /**
+   * Same as findByPrimaryKey except that the row is always read, with FOR UPDATE, even when the
+   * object is cached. The row stays locked until the caller's transaction commits or rolls back;
+   * without a caller's transaction the lock is already released on return. Call it before changing
+   * the object: unsaved changes on a cached object are written first and so replace whatever the
+   * row holds by then. If the row is gone, ObjectNotFoundException is thrown even for a cached
+   * object.
+   */
+  public static RMAItemAdjustmentCredit findByPrimaryKeyForUpdate(RMAItemAdjustmentCreditKey key)
+    throws FinderException
+  {
+    return findByPrimaryKey(key, true);
+  }
+
+  /**
+   * Does the work of both primary key lookups; forUpdate selects the locking one.
+   */
+  private static RMAItemAdjustmentCredit findByPrimaryKey(RMAItemAdjustmentCreditKey key, boolean forUpdate)
+    throws FinderException
+  {
     // A null key fails here and marks the transaction for rollback
     try
     {
@@ -208,14 +233,26 @@
       } catch (Exception e) {
       }
       LiteRMAItemAdjustmentCreditContainerObject liteRMAItemAdjustmentCreditContainerObject = new LiteRMAItemAdjustmentCreditContainerObject(liteRMAItemAdjustmentCredit);
-      // load(key) fills the bean from the row and returns what load(ResultSet) returns, which is
+      // load fills the bean from the row and returns what load(ResultSet) returns, which is
       // null. Control therefore falls through to caching the new object.
-      RMAItemAdjustmentCredit object = liteRMAItemAdjustmentCreditContainerObject.load(key);
+      RMAItemAdjustmentCredit object = liteRMAItemAdjustmentCreditContainerObject.load(key, forUpdate);
       if (object != null) {
         return object;
       }
       liteContainerObject = liteRMAItemAdjustmentCreditContainerObject;
       liteContainerObject.addToContainer();
+    } else if (forUpdate) {
+      LiteRMAItemAdjustmentCreditContainerObject cachedContainerObject = (LiteRMAItemAdjustmentCreditContainerObject)liteContainerObject;
+      // The load below overwrites the bean, so unsaved changes are written to the row first and
+      // then read back. For an unchanged object persist issues no UPDATE.
+      try
+      {
+        cachedContainerObject.persist();
+      } catch (Exception e) {
+        throw new FinderException(e.toString());
+      }
+      // Loading into the cached object keeps one object per key in the transaction.
+      cachedContainerObject.load(key, true);
     }
     return (RMAItemAdjustmentCredit)liteContainerObject._ejbObject;
   }
@@ -553,12 +590,23 @@
 
   /**
    * Reads the row with the key's id and fills the bean through load(ResultSet), returning that
-   * method's null result. When no row matches, ObjectNotFoundException is thrown, and the first
-   * catch rethrows it unchanged rather than wrapping it.
+   * method's null result. When no row matches, ObjectNotFoundException is thrown. The row is not
+   * locked.
    */
   public RMAItemAdjustmentCredit load(RMAItemAdjustmentCreditKey key)
     throws FinderException
   {
+    return load(key, false);
+  }
+
+  /**
+   * Does the work of load(key). With forUpdate true the row is also locked until the enclosing
+   * transaction ends; a transaction begun by this call ends before it returns. The first catch
+   * rethrows ObjectNotFoundException unchanged rather than wrapping it.
+   */
+  private RMAItemAdjustmentCredit load(RMAItemAdjustmentCreditKey key, boolean forUpdate)
+    throws FinderException
+  {
     boolean performRollback = true;
     boolean newTransaction = false;
     try
@@ -571,7 +619,8 @@
     ResultSet resultSet = null;
     try
     {
-      pstmt = getConnection().prepareStatement("SELECT T1.RMAITEM_ID, T1.RMAIADJCRD_ID, T1.AMOUNT, T1.ORDADJUST_ID FROM RMAIADJCRD T1 WHERE T1.RMAIADJCRD_ID = ?");
+      // The locking read is the same SELECT with FOR UPDATE at its end.
+      pstmt = getConnection().prepareStatement("SELECT T1.RMAITEM_ID, T1.RMAIADJCRD_ID, T1.AMOUNT, T1.ORDADJUST_ID FROM RMAIADJCRD T1 WHERE T1.RMAIADJCRD_ID = ?" + (forUpdate ? " for update" : ""));
 
 
       if (key.rmaItemAdjustmentCreditId == null) {
